Member get and search pass the caller's key sort order straight through to the MemHead sort, so anything other than a perfectly formed order misbehaves. A request that leaves the sort order unset (null, empty or blank) does not get the usual entity-then-member order. Harmless typing such as spaces after commas, a trailing comma or a space after the sign is not cleaned up first. A key that is only "+" or "-" is not caught clearly. Member conversion should accept these forgiving forms and still reject keys that have no usable getter name.

The three-argument marshallMember builds a CompareKey for madison.mpi.MemHead directly from sKeySortOrder, inside a try whose catch logs the failure and throws a MemberException built from m_sEInvalSrt and the raw string. Nothing looks at the string before that. The two shorter overloads always pass the literal "+getEntRecno,+getMemRecno", so they are never affected. MemberGet and MemberSearch, however, pass whatever getKeySortOrder() returns on the request, and that value comes from whoever filled in the request.

From the default literal, the order syntax is a comma-separated list of getter names, each optionally prefixed with "+" or "-". Callers building that string by hand can easily produce forms that mean the obvious thing but are not byte-exact. Examples are "+getEntRecno, +getMemRecno", "+getMemRecno," or "- getMemRecno". How CompareKey treats a leading space in a key or an empty key after a trailing comma is its own business. Most likely it either rejects the string, which turns an ordinary request into a MemberException, or it quietly tries to resolve a getter named with a space in it.

The unset case is the clearest gap. When the request carries no sort order, the present code hands null, or an empty or blank string, to CompareKey. There is no path that turns that into the default order the other overloads use. The caller who did not care about ordering is exactly the one who should get "+getEntRecno,+getMemRecno". Instead they get whatever CompareKey does with a null or blank key string, which is probably the invalid-sort exception.

I want one place that turns the caller's string into a clean order before CompareKey sees it. That will be a private helper next to marshallMember that takes the raw string and returns the normalised one. A null, empty or all-whitespace order returns the default. Otherwise the string is split on commas. Each piece is trimmed, and empty pieces from doubled, leading or trailing commas are skipped. A leading sign is kept, but whitespace between the sign and the name is dropped. The surviving keys are joined back with plain commas. If every piece turns out empty, as with ",,", the default is returned again, because that input has the same meaning as no order at all.

Some inputs cannot be rescued. A piece that is only a sign, or a name that still contains whitespace once trimmed ("+get Mem Recno"), names no getter. Guessing at it would sort by something the caller did not ask for. For those the helper logs through OutLog.errLog and throws MemberException with the same text the existing catch uses: m_className, m_sEInvalSrt and the original sKeySortOrder. A caller that already handles the invalid-sort exception therefore sees the same message for these cases. The message carries the string as the caller wrote it, not the cleaned form, so it stays recognisable.

Repeated getters are the one place where I go beyond whitespace. In "+getMemRecno,-getMemRecno" the second key can never change the order, because the only rows it is left to compare are ones the first has already found equal on getMemRecno. It is also self-contradictory, and depending on CompareKey it may be rejected. Keeping the first occurrence of each getter name, whatever its sign, gives a stable and obviously correct result. A HashSet of names does the tracking, and HashSet is already imported for the audit recno set.

I considered leaving everything to CompareKey and only widening the catch message. That keeps the rejections and gives no default for the unset case, so it misses the point. I also considered handling null in MemberGet and MemberSearch themselves. That would put the same logic in two places, and both ultimately come through this method, so the file that owns the MemHead sort is the right home. I will not add a "+" to unsigned keys. The syntax is only inferred, so an unsigned key goes through unchanged and CompareKey decides what it means.

The default literal currently appears twice in the short overloads and would be needed a third time in the helper. I will hoist it into a private static final field named in the file's m_ style, m_sDefaultKeySort, and use it in all three places. The overloads keep exactly the value they pass today. Keeping it private avoids clashing with anything IxnBase might declare for its subclasses.

The call to the helper sits before the try, not inside it. Inside, the catch would swallow the helper's own log line and rethrow a second MemberException with the same text, and the log would show a misleading "ClassTest error" for what is really a malformed key. Outside, a malformed key produces one log line that describes it. A string that passes normalisation but that CompareKey still rejects, such as an unknown getter name, still goes through the existing catch unchanged. The comment above the try currently says a bad sort key string fails there. It needs rewording to say that this covers keys CompareKey still rejects, because malformed ones are now caught earlier.

Some examples of what changes. A request whose sort order is null goes straight to CompareKey today with no fallback. With the helper it becomes "+getEntRecno,+getMemRecno", and the members come back in the same order as from MemberPut or TaskGet. The input " -getMemRecno , + getEntRecno," is passed today with its spaces and trailing comma intact. It becomes "-getMemRecno,+getEntRecno". The input "+" is handed to CompareKey as is today and now throws the invalid-sort MemberException from the helper. The input "+getMemRecno,-getMemRecno" becomes "+getMemRecno".

Everything after the CompareKey is untouched: the ClassTest on MemHead, the per-member recno selection, audit recno collection and Member construction. The array still has one slot per MemHead in sorted order. Callers passing well-formed orders, which includes every use of the default, get byte-identical strings out of the helper, because trimming and rejoining changes nothing when there is nothing to trim. The Javadoc for sKeySortOrder needs to state the fallback, the duplicate rule and the new malformed-key exception.

A test should pin down several things. Null, "", "   " and ",," all yield the default order. Spaces around keys and between sign and name are removed without reordering. A trailing comma is dropped. A lone sign and a name with internal whitespace each raise MemberException whose message contains the original string. Repeated getter names keep only their first occurrence and its sign. An already-clean order such as "-getEntRecno,+getMemRecno" comes back unchanged. End to end, a MemberGet request with no sort order should return the same member order as the two-argument overload on the same rows.

@@ -22,6 +22,12 @@
 public abstract class MemberIxnBase extends IxnBase
 {
   /**
+   * Sort order used for the MemHeads when the caller supplies none:
+   * entity recno, then member recno.
+   */
+  private static final String m_sDefaultKeySort = "+getEntRecno,+getMemRecno";
+
+  /**
    * Default Constructor.
    */
   MemberIxnBase()
@@ -91,7 +97,7 @@
   {
     // Default sort orders MemHeads by entity recno, then member recno, so members of one entity
     // sit next to each other.
-    return marshallMember(outMemRows, null, "+getEntRecno,+getMemRecno");
+    return marshallMember(outMemRows, null, m_sDefaultKeySort);
   }
 
   /**
@@ -102,14 +108,17 @@
    */
   Member[] marshallMember(MemRowList outMemRows, AudRowList outAudRows)
   {
-    return marshallMember(outMemRows, outAudRows, "+getEntRecno,+getMemRecno");
+    return marshallMember(outMemRows, outAudRows, m_sDefaultKeySort);
   }
 
   /**
    * Converts the Hub data into JavaBean elements.
    * @param outMemRows raw member data from the Hub
    * @param outAudRows raw audit data from the Hub
-   * @param sKeySortOrder sort order for the MemHeads
+   * @param sKeySortOrder sort order for the MemHeads; a null, blank or
+   *        comma-only order falls back to "+getEntRecno,+getMemRecno",
+   *        whitespace and empty keys are ignored, and a getter named more
+   *        than once keeps only its first occurrence
    * @return the JavaBean member array
    */
   Member[] marshallMember(MemRowList outMemRows, AudRowList outAudRows, String sKeySortOrder)
@@ -119,13 +128,19 @@
      * by collecting the MemHead rows.
      */
     MemRowList memHeadRows = new MemRowList();
-    // A bad sort key string fails here and aborts the whole conversion with a MemberException.
+    /*
+     * Clean up the caller's sort order first: a missing order becomes the default,
+     * stray whitespace and empty keys are dropped, and malformed keys are rejected.
+     */
+    String sSortOrder = normalizeKeySortOrder(sKeySortOrder);
+    // A sort key string that CompareKey still rejects fails here and aborts the whole conversion
+    // with a MemberException.
     try
     {
       /*
        * Set sort order and test to only return MemHeads.
        */
-      CompareKey ckHead = new CompareKey("madison.mpi.MemHead", sKeySortOrder);
+      CompareKey ckHead = new CompareKey("madison.mpi.MemHead", sSortOrder);
       ClassTest headTest = new ClassTest("madison.mpi.MemHead");
       /*
        * memHeadRows contains only the MemHeads to control the iteration through the MemRowList.
@@ -234,4 +249,77 @@
     }
     return member;
   }
+
+  /**
+   * Normalises a caller-supplied sort order for the MemHeads.
+   * A null, blank or comma-only order falls back to the default order.
+   * Whitespace around each key and between a key's sign and its getter
+   * name is dropped, as are empty keys left by doubled, leading or
+   * trailing commas. A getter named more than once keeps only its first
+   * occurrence, since later ones cannot change the order.
+   * @param sKeySortOrder sort order as passed by the caller
+   * @return the cleaned sort order
+   * @throws MemberException if a key has no getter name or a name containing whitespace
+   */
+  private String normalizeKeySortOrder(String sKeySortOrder)
+  {
+    if (sKeySortOrder == null || sKeySortOrder.trim().length() == 0)
+    {
+      return m_sDefaultKeySort;
+    }
+    StringBuffer sbOrder = new StringBuffer();
+    Set hsNames = new HashSet();
+    String[] sKeys = sKeySortOrder.split(",");
+    for (int i = 0; i < sKeys.length; i++)
+    {
+      String sKey = sKeys[i].trim();
+      if (sKey.length() == 0)
+      {
+        continue;
+      }
+      /*
+       * Split off an optional sign so whitespace after it can be dropped.
+       */
+      String sSign = "";
+      char cFirst = sKey.charAt(0);
+      if (cFirst == '+' || cFirst == '-')
+      {
+        sSign = String.valueOf(cFirst);
+        sKey = sKey.substring(1).trim();
+      }
+      boolean bValid = sKey.length() > 0;
+      for (int j = 0; bValid && j < sKey.length(); j++)
+      {
+        if (Character.isWhitespace(sKey.charAt(j)))
+        {
+          bValid = false;
+        }
+      }
+      if (!bValid)
+      {
+        OutLog.errLog(m_className, ": malformed sort key in: " + sKeySortOrder);
+        throw new MemberException(m_className + m_sEInvalSrt + sKeySortOrder);
+      }
+      /*
+       * Keep only the first occurrence of each getter.
+       */
+      if (!hsNames.add(sKey))
+      {
+        continue;
+      }
+      if (sbOrder.length() > 0)
+      {
+        sbOrder.append(',');
+      }
+      sbOrder.append(sSign).append(sKey);
+    }
+    /*
+     * Only commas and whitespace were given: use the default order.
+     */
+    if (sbOrder.length() == 0)
+    {
+      return m_sDefaultKeySort;
+    }
+    return sbOrder.toString();
+  }
 }
